When someone opens a set of images full screen, nothing tells them which one they are looking at or how many there are. The action bar carries only the up arrow and its title is switched off, so a person swiping through a long set loses their place. With more than one image, the bar should show the position and the total where the title goes, for example "2 / 5". It should be right from the first image displayed and keep up with every swipe. A single image should look exactly as it does now.

The viewer sets up its action bar with the up arrow enabled and then calls setDisplayShowTitleEnabled(false), so the title area is deliberately empty. The number of images is known at that point, because loader.getImageSource().getCount() is handed straight to ImageDetailFragmentAdapter, but it goes nowhere else. The pager knows the current page and the activity never asks for it. So both halves of a counter exist and nothing brings them together for the person swiping.

The title slot is the natural home for it. It is already there, it is unused, and it belongs to the bar that is hidden alongside the low-profile mode, so the counter stays off the picture while the bar is hidden. The alternative is a text view laid over the pager, but that needs a layout change and its own rule for showing and hiding. Drawing the number inside each page would spread the work over the page fragments, which probably should know nothing about their neighbours.

Two moments need handling: the page changing, and the page the screen opens on. For the first I register a ViewPager.SimpleOnPageChangeListener and react only to onPageSelected, since scroll offsets do not matter to a counter. The pager takes one listener through setOnPageChangeListener, so I should check that no page fragment sets its own on the same pager; it seems unlikely, because this activity owns the pager.

The first moment is easier to get wrong. Selecting the page the pager already stands on does not announce anything, so a viewer opened on its first image would never get a number from the listener alone. Writing the number at the end of onCreate would cover that, but after a rotation the pager gets its saved page back later than onCreate. onPostCreate runs after the start position has been applied and after saved state is restored, so reading pager.getCurrentItem() there gives the page really on display in both cases.

There is a detail inside onPostCreate itself. The platform's own implementation pushes the activity label towards the title, so I call super first and set the counter afterwards. I use the action bar's setTitle and leave the activity's title alone, because the label identifies the screen in other parts of the system and should not turn into a pair of numbers.

A single image gets no counter. "1 / 1" tells nobody anything, and today's empty title is the better look there. I therefore pass pageCount > 1 to setDisplayShowTitleEnabled, which still gives false for one image and for none. In those cases no page listener is registered and positionBar stays null, so onPostCreate does nothing beyond calling super. The same null covers any run where the action bar setup is never reached.

Take a list of five image URLs opened with extra_image set to 1. At present the bar, once brought up, has the arrow and a blank title, and swiping on to the third image alters nothing in it. With the counter, pageCount is 5 and getCurrentItem() returns 1, so onPostCreate sets "2 / 5"; the swipe calls onPageSelected with 2 and the title becomes "3 / 5". If the same list is opened without the extra, the pager rests at index 0 and the title reads "1 / 5", though no page selection has happened. With a list of one, the title is switched off both before and after.

The text is built with String.format and Locale.getDefault(), so a device set to a language with its own digits shows those digits. The pattern is only two numbers and a slash, with no words to translate, so a constant in the class serves well enough and no string resource is needed. Pages are numbered from 0 inside the pager and from 1 for people, and that step is taken in one place, showPosition, which both the listener and onPostCreate call. Neither can then be off by one on its own.

The count moves into a field so that the adapter and the counter work from the same number. The adapter's constructor takes an int page count and receives the same value as before. Code that starts this activity passes the same extras and needs no change; what it will notice is the title appearing in the bar for sets of two or more. The low-profile flag, the initial hide and the system UI listener keep their order after the title setup, so the bar still starts out hidden.

A test should pin the opening state and the movement separately. Opening five images with no start index should give "1 / 5", with start index 4 "5 / 5", and selecting page 2 afterwards "3 / 5". Recreating the activity while it is on the third page should still give "3 / 5", which guards the choice of onPostCreate. One image should leave the title display option off. Those cases cover the listener, the first page and the threshold.

@@ -15,16 +15,28 @@
 import com.renvino.supplier.image.ImageLoaderImpl;
 import com.renvino.supplier.common.ImageUtils;
 
+import java.util.Locale;
+
 /**
  * Shows a full-screen pager of images whose URLs arrive in the imgURLs string list extra. onCreate
  * sets up an ImageLoaderImpl sized to the longer screen side with caching off, gives
  * ImageDetailFragmentAdapter one page per image, and jumps to the extra_image index when one was
  * passed. onClick toggles low-profile system UI, and where the action bar can be hidden it starts
- * hidden with a SystemUiVisibilityListener holding it.
+ * hidden with a SystemUiVisibilityListener holding it. When there is more than one image, the title
+ * of that bar gives the position of the current image and the total, e.g. 2 / 5, and follows the
+ * pager from page to page.
  */
 public class ImageDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+	// Position of the current image, counted from 1, and the number of images.
+	private static final String POSITION_FORMAT = "%d / %d";
+
 	private ImageDetailFragmentAdapter pagerAdapter;
+
+	private int pageCount;
+
+	// The bar whose title shows the position, or null when no position is shown.
+	private ActionBar positionBar;
 
 	private ViewPager pager;
 
@@ -61,7 +73,8 @@
 		loader.setCacheDir(ImageUtils.getCacheDir(this, "renvino"));
 		loader.setCacheEnabled(false);
 
-		pagerAdapter = new ImageDetailFragmentAdapter(this, getSupportFragmentManager(), loader.getImageSource().getCount());
+		pageCount = loader.getImageSource().getCount();
+		pagerAdapter = new ImageDetailFragmentAdapter(this, getSupportFragmentManager(), pageCount);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
@@ -75,7 +88,18 @@
 				return;
 			}
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(false);
+			// A single image needs no position, so the title stays off for it.
+			boolean showsPosition = pageCount > 1;
+			actionBar.setDisplayShowTitleEnabled(showsPosition);
+			if (showsPosition) {
+				positionBar = actionBar;
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						showPosition(position);
+					}
+				});
+			}
 			pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			actionBar.hide();
 			pager.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, actionBar));
@@ -88,4 +112,25 @@
 		}
 
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The start position and any restored page are both in place by now. The listener is not
+		// told about the page the pager opens on, so that one is shown here.
+		if (positionBar != null) {
+			showPosition(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the position of an image into the title of the action bar. Only called when positionBar
+	 * is set.
+	 *
+	 * @param position index of the page, counted from 0
+	 */
+	@SuppressLint("NewApi")
+	private void showPosition(int position) {
+		positionBar.setTitle(String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, pageCount));
+	}
 }
